Paging on the saved-jobs screen is unreliable. Nothing stops a second page request while one is still running, so fast scrolling can fetch a page twice. A pull-to-refresh during a load-more can let the older reply overwrite the list. After a successful load-more the footer stays in its loading state. A short last page is not recognised as the end, so one more pointless request goes out. A load-more before any first page has arrived can crash when it answers. Paging should run one request at a time and always leave the footer in the right state.

The screen pages through saved jobs with one `MyFavoriteHttp` helper. It calls `requestFirst1` for the first page and `requestMore1` for later ones. Every reply comes back through `handleResult(String, String)`. The only thing that tells a first-page reply from a load-more reply is the `boo` field. `requestData` sets it to true, `onLoadMore` sets it to false, and `handleResult` reads whatever value it holds when the reply lands. The request code passed in is the same for both kinds of request, so the reply carries nothing else to go on.

That single flag is where most of the trouble comes from. `onLoadMore` only refuses to fetch when the footer is `TheEnd`. When it is `Normal` it moves to `Loading`, and its own comment says any other state still sends the request. So while a load-more is in flight the footer shows `Loading`, and another scroll event sends a second `requestMore1`. The helper probably keeps a page counter. If so, two requests in a row either ask for the same page or skip one.

A pull-to-refresh during a load-more is worse. `onRefresh` calls `requestData`, which flips `boo` back to true while the load-more is still running. When the load-more reply arrives it is treated as a first page, and `returnData` is replaced with the second page's rows. The refresh reply then replaces them again. If the replies arrive in the other order, the list ends up showing only page two.

The footer has its own problems. On a load-more that returns rows, `handleResult` appends them and refreshes the adapter, but it never touches the footer, so it stays `Loading`. That state is exactly the one that lets duplicate requests through. The end of the list is also only detected on the first page (`returnData.size() < 10`) or when a later page comes back empty. Take a first page of 10 rows and a load-more of 4. Today the list grows to 14 and the footer stays `Loading`. The next scroll sends another `requestMore1`, and only its empty reply finally calls `setEnd`. With the change, the 4-row page is recognised as short, `setEnd` runs at once and sets `TheEnd`, and the next scroll does nothing. Because `isMoadMore` is already true by then, `setEnd` does not jump the list back to the top.

There is also a crash path. Suppose the very first reply is null. The null branch only stops the spinner and leaves `returnData` unset. If the scroll listener then fires `onLoadMore` and that request succeeds, the `boo == false` branch calls `returnData.addAll(...)` on a null list.

I want a single rule to cover all of this: only one page request is in flight at a time. A new `isRequesting` field becomes true when `requestData` or `onLoadMore` actually sends something, and false at the top of `handleResult`, whatever the reply turns out to be. `onLoadMore` returns early while it is true, and also while `returnData` is still null, because there is nothing to append to before a first page exists. That makes the footer's `Loading` state harmless, and I can mend the comment that says other states still send.

Refresh during a load-more needs more care, because I cannot cancel the HTTP call or tag its reply. One option is to let the refresh go out anyway and ignore whichever reply arrives first, but replies are not guaranteed to come back in order. Another is to just drop the refresh, but then the user's pull does nothing. So I queue it. When `requestData` finds a request in flight and `boo` is false, it sets `pendingRefresh` and returns. When `handleResult` next runs, it sees the pending flag and treats the reply as stale. It resets the footer from `Loading` to `Normal`, calls `requestData` again (which now sends the first page because `isRequesting` was just cleared), and returns without touching the list.

If the request in flight is itself a first-page load, a second refresh is simply absorbed. The reply already on its way is the one the user wants, and its `setOnRefreshComplete` stops the spinner.

`pendingRefresh` can only be set after a load-more has been sent, and a load-more needs `returnData` to be non-null. So the first reply after `onCreate` can never be the stale one, and the loading dialog is still dismissed by the normal path. The dropped stale reply returns before `setOnitem` and before the dismiss, and both are redundant at that point.

For the footer, I take the size threshold out of the first-page branch and apply it to every page. I name it `PAGE_SIZE` with the same value of 10 the code already assumes. After `setData` and `notifyDataSetChanged`, a page shorter than `PAGE_SIZE` calls `setEnd`. A full page puts the footer back to `Normal` if it is currently `Loading`, so the next scroll can fetch again. I check for `Loading` rather than setting `Normal` every time so that a plain first page, where no footer state was ever requested, is left as it is today.

The first-page case keeps its behaviour. Ten rows leave the footer open and three rows end it. The only difference is that `setEnd` now runs after the adapter has been refreshed instead of before, and its `scrollToPosition(0)` works either way. I also read `groupZhiweiBean.getReturnData()` once into a local `page`, so the size check always measures the rows that just arrived and not the accumulated list.

The empty-page, failure and null branches stay as they are. An empty first page still shows `search_empty`, and an empty load-more still calls `setEnd`. A null load-more reply still sets the footer back to `Normal`, and with `isRequesting` cleared the user can retry by scrolling.

Several comments become false and need updating. The `requestData` Javadoc now has to describe the in-flight rule. The `handleResult` Javadoc's example says a 4-row load-more leaves the list open until a later empty page, which is no longer true. The Chinese note above the branch only mentions the first page being short. The comment in `onCreate` about `requestData` creating `myFavoriteHttp` before `setRefresh` still holds, and the `ZhaoPinGuanliFragment` entry point is unaffected, since it only starts the activity with a plain intent.

A test should pin down several things. A second `onLoadMore` before `handleResult` sends no request. A load-more reply with fewer than ten rows leaves the footer at `TheEnd`, and a full one leaves it at `Normal`. A refresh during a load-more discards the load-more reply, leaves the list unchanged at that moment, and triggers exactly one `requestFirst1`. `onLoadMore` after a null first reply sends nothing and does not crash. The existing launch in `FindJobActivityTest` still works, because `onCreate` sends the same first request as before.

@@ -46,6 +46,7 @@
 
 public class MyZhiWeiShouCangActivity extends BaseActivity implements IResultHandler, View.OnClickListener {
     private static final String TAG = "MyZhiWeiShouCangActivit";
+    private static final int PAGE_SIZE = 10; // 每页条数，返回不足这个数即为最后一页
 
     private LinearLayout search_all_layout;
     private PullToRefreshRecyclerView search_recycleView;
@@ -79,6 +80,17 @@
      * response it receives belongs to the first page or to a later one.
      */
     private boolean boo; // 请求第一页 和更多
+    /**
+     * True from the moment a page request is sent until its reply reaches handleResult. Only one
+     * request may be in flight, because boo is the only thing that tells a first-page reply from
+     * a load-more reply.
+     */
+    private boolean isRequesting; // 是否有请求未返回
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The load-more
+     * reply is then dropped and the first page is requested in its place.
+     */
+    private boolean pendingRefresh; // 加载更多返回后需要刷新第一页
     private MessageZhiWeiShouCangBean ZhiWeiShouCangBean;
     private List<MessageZhiWeiShouCangBean.Object.MessageZhiweiShoucangList> messageZhiweiShoucangLists;
 
@@ -124,10 +136,19 @@
     /**
      * Starts a first-page load, and is also used by pull-to-refresh. It creates the HTTP helper
      * only once and reuses it afterwards, and it sets the endpoint path and client id again before
-     * each request.
+     * each request. While another request is in flight nothing is sent: a first-page load already
+     * running is simply awaited, and a running load-more is answered first, after which the first
+     * page is requested.
      */
     public void requestData() {
+        if (isRequesting) {
+            if (!boo) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         boo = true;
+        isRequesting = true;
         if (myFavoriteHttp == null) {
             myFavoriteHttp = new MyFavoriteHttp(MyZhiWeiShouCangActivity.this, RequestCode.SearchJingyingHttp);
         }
@@ -143,11 +164,17 @@
             public void onLoadMore(View currentView) {
                 super.onLoadMore(currentView);
                 // The footer state decides whether to fetch: TheEnd means the last page was
-                // already reached, so no request is sent. Normal is switched to Loading, and any
-                // other state still sends the request.
+                // already reached, so no request is sent. Normal is switched to Loading below.
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
 
                 if (state == DefaultLoadingFooter.State.TheEnd) {
+                    return;
+                }
+                // Only one page request may be in flight: a second load-more would ask for the
+                // same page again, and one sent during a first-page load would leave boo false
+                // when the first page answers. Before any first page has arrived there is no
+                // list to append to either.
+                if (isRequesting || returnData == null) {
                     return;
                 }
 
@@ -163,6 +190,7 @@
                 // Clearing boo makes handleResult append this page to returnData instead of
                 // replacing it.
                 boo = false;
+                isRequesting = true;
                 myFavoriteHttp.putDomain("v1/collectionJobs");
                 myFavoriteHttp.setClientId(userId);
                 myFavoriteHttp.requestMore1("search");
@@ -185,14 +213,27 @@
 
     /**
      * A response counts as a success only when it parses to a GroupZhiweiBean whose return code is
-     * "0000". Example: a first page of 10 rows replaces returnData and, since 10 is not below 10,
-     * leaves the footer open. A load-more that returns 4 rows grows the list to 14, and a later
-     * empty page sets the footer to TheEnd.
+     * "0000". Example: a first page of 10 rows replaces returnData and, since 10 is not below
+     * PAGE_SIZE, leaves the footer open. A load-more that returns 4 rows grows the list to 14 and,
+     * being shorter than PAGE_SIZE, sets the footer to TheEnd at once; a full load-more page puts
+     * the footer back to Normal. A reply to a load-more that a pull-to-refresh overtook is dropped
+     * and the first page is requested instead.
      */
     @Override
     public void handleResult(String object, String RequestCode) {
 
         Log.e("aaa", "全部 0-0-0-0-0SearchZhiweiHttp" + object);
+
+        // Every reply ends the request in flight.
+        isRequesting = false;
+        if (pendingRefresh) {
+            // This reply belongs to a load-more that a pull-to-refresh overtook; it is dropped and
+            // the first page is requested in its place.
+            pendingRefresh = false;
+            RecyclerViewStateUtils.setFooterViewState(MyZhiWeiShouCangActivity.this, search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+            requestData();
+            return;
+        }
 
         // A null response stops the pull-to-refresh spinner and sets a loading footer back to
         // Normal; the list is left unchanged.
@@ -206,9 +247,10 @@
 
                     /**
                      * 返回数据为空时：第一页显示空布局，加载更多则显示已到底；
-                     * 第一页不足10条时显示已到底
+                     * 任何一页不足PAGE_SIZE条时显示已到底，满一页时恢复为可继续加载
                      */
-                    if (groupZhiweiBean.getReturnData() == null || groupZhiweiBean.getReturnData().isEmpty()) {
+                    List<GroupZhiweiBean.GroupZhiweiBeanList> page = groupZhiweiBean.getReturnData();
+                    if (page == null || page.isEmpty()) {
                         if (boo) {
                             search_empty.setVisibility(View.VISIBLE);
                             search_recycleView.setVisibility(View.GONE);
@@ -219,15 +261,20 @@
 
                     } else {
                         if (boo) {
-                            returnData = groupZhiweiBean.getReturnData();
-                            if (returnData.size() < 10) {
-                                setEnd();
-                            }
+                            returnData = page;
                         } else {
-                            returnData.addAll(groupZhiweiBean.getReturnData());
+                            returnData.addAll(page);
                         }
                         groupAdapter.setData(returnData);
                         adapter.notifyDataSetChanged();
+                        // The footer is settled after every page: a short page is the last one,
+                        // and a full page puts a Loading footer back to Normal so the next scroll
+                        // can fetch again.
+                        if (page.size() < PAGE_SIZE) {
+                            setEnd();
+                        } else if (RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView()) == DefaultLoadingFooter.State.Loading) {
+                            RecyclerViewStateUtils.setFooterViewState(MyZhiWeiShouCangActivity.this, search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+                        }
                     }
             } else {
                     // When parsing fails or the return code is not "0000", a first-page request
